Lazy loading in the fragment base only fires when a ViewPager sends a visible hint after the view exists. The first page of a pager gets its hint before onCreateView, so it never lazy-loads until the user swipes away and back. A fragment shown through add/show transactions never lazy-loads at all; unhiding only calls resumeView. Swiping a page away does not call hidden. Nested fragments inside an offscreen page or a hidden parent are treated as visible.

Visibility should be worked out in one consistent way, whichever path reports it. The first real visibility should call lazyLoad exactly once. Later changes should call resumeView or hidden once each. Child fragments should follow their parent.

Today visibility reaches the subclass through two unrelated paths. setUserVisibleHint calls lazyLoad on the first visible hint and resumeView on later ones, but only when isCreated is already true. onHiddenChanged calls hidden() or resumeView() directly, with no look at isFirstUserVisible. Nothing in onCreateView calls lazyLoad, and the existing comment in setUserVisibleHint says so.

That leaves three gaps. The first is the ViewPager case. FragmentPagerAdapter sets the hint on the primary item before the transaction that creates its view is committed, so the hint for page 0 arrives while isCreated is false and is dropped. Take a pager with pages 0 and 1. Under the current lines, page 0 shows its empty initView state. Swiping to page 1 calls lazyLoad there. Swiping back gives page 0 hint(true) with isCreated true and isFirstUserVisible true, and only then does page 0 lazy-load. The page the user sees first is the one that loads last.

The second gap is fragments driven by add, show and hide. They keep the default hint and never get setUserVisibleHint, so lazyLoad is unreachable for them. If such a fragment is added hidden and later shown, onHiddenChanged(false) calls resumeView on a fragment that has never loaded anything.

The third gap is symmetry and nesting. A hint of false does nothing, so a page swiped away never hears hidden(). A child fragment inside a pager page that is offscreen still has its own hint set to true and is not hidden, so nothing stops it from treating itself as visible.

I want one rule for what visible means, checked from every place that can change it. A fragment counts as visible when isCreated is true, getUserVisibleHint() is true, isHidden() is false, and its parent fragment (if any) is visible too. When the parent is itself a BaseFragment, I use the visibility the parent last reported. That carries a hidden grandparent down the chain without walking it. For any other parent I fall back to its own hint and hidden flag.

A single dispatch method compares the result against a new isVisibleDispatched flag and acts only on a change. A change to visible re-reads the arguments, then calls lazyLoad if isFirstUserVisible is still set, otherwise resumeView. A change to invisible calls hidden(). After any change it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to check itself again. setUserVisibleHint, onHiddenChanged and a new onResume override all reduce to that check.

onResume is the point that fixes the pager case. By then the view exists, and for child fragments the parent's onResume has already run, because the child manager is resumed after the parent's own onResume. So a parent BaseFragment has already reported its state before its children look at it.

Going back to the two-page example under the new lines: hint(true) for page 0 still arrives early and is only recorded, because isCreated is false. onResume then finds created, hinted, not hidden and no parent, so page 0 lazy-loads immediately. Page 1 resumes with hint false, so nothing is reported. Swiping to page 1 calls hidden() on page 0 and lazyLoad on page 1. Swiping back calls hidden() on page 1 and resumeView on page 0.

For the add/show case, a fragment added visible lazy-loads in onResume. One added hidden does nothing in onResume because isHidden() is true, and its first onHiddenChanged(false) lazy-loads instead of calling resumeView.

I considered calling lazyLoad from onCreateView, since that is where isCreated flips. It runs before the fragment is attached to a running view hierarchy, though. For pager pages it runs on offscreen pages too, and the hint alone cannot tell apart a hint that will arrive and one that never will. onResume avoids that.

I also considered leaving the two original paths in place and just adding an onResume hook. That would keep the duplicated lazyLoad/resumeView branches and still not fix unhide-before-load or nesting. The "only on change" rule is what lets three callbacks report the same thing without double calls. For example, a hint that arrives after onCreateView but before onResume triggers lazyLoad, and the later onResume is then a no-op.

Because the check acts only on changes, returning from another activity does not call resumeView: onResume finds the state already reported as visible. That matches today, where onResume is not overridden at all. onDestroy has to reset isVisibleDispatched alongside isFirstUserVisible and isCreated, so a reused instance reports its first visibility as a change again. After the reset, a late hint(false) on a destroyed fragment compares false with false and returns before touching getChildFragmentManager(). That matters because the child manager is only valid while the fragment is attached. A change to visible needs isCreated, so the walk over children only happens on a live fragment.

Callers will notice a few differences, and the task wants them. hidden() now also fires when a pager page loses its hint. The first show of a never-loaded fragment calls lazyLoad rather than resumeView. Repeated identical notifications no longer repeat the callback, so onHiddenChanged(true) on a fragment that never reported visible no longer calls hidden(). index, params and args are now re-read on every change to visible, from any path, not only from hints. Subclasses that override onHiddenChanged, as the weight-setting fragment does, still get the new behaviour as long as they call super, which they probably do. The overloads of hidden, lazyLoad and resumeView keep their signatures, so existing overrides such as PurchaseFragment calling super.lazyLoad() still compile.

The header comment, the Chinese javadoc on setUserVisibleHint (which claims all dispatch happens there), the inline comments in onHiddenChanged and setUserVisibleHint, and the reset comment in onDestroy all describe the old flow, so they need rewriting to match.

A test should pin down several things. First, for a pager, page 0 gets exactly one lazyLoad before any swipe. Second, swiping away and back gives one hidden() and one resumeView, with no second lazyLoad. Third, a fragment added hidden and then shown gets lazyLoad, not resumeView. Fourth, a child BaseFragment inside an offscreen page does not lazy-load until its parent becomes the primary item. Fifth, resuming the host activity after it was stopped calls none of the three callbacks.

@@ -2,9 +2,10 @@
  * Base for MVP fragments, with the same wiring as the activity base spread over the fragment
  * lifecycle. onAttach injects and reads the arguments. onCreateView inflates once, then binds,
  * attaches the presenter, runs initView and registers events and the network receiver. onDestroy
- * undoes all of these. Visibility comes from setUserVisibleHint and onHiddenChanged: the first
- * visible hint after the view exists calls lazyLoad, later hints and unhiding call resumeView, and
- * hiding calls hidden.
+ * undoes all of these. Visibility comes from setUserVisibleHint, onHiddenChanged and onResume, and
+ * counts only when the view exists, the hint is set, the fragment is not hidden and neither is its
+ * parent fragment. The first time that holds calls lazyLoad; later changes to visible call
+ * resumeView and changes to invisible call hidden. Each change is passed on to child fragments.
  */
 package com.dormetia.baselib.mvp;
 
@@ -63,6 +64,12 @@
     private boolean isCreated = false;                      //isCreated
     private boolean isFirstUserVisible = true;              //isFirstUserVisible
 
+    /**
+     * The visibility last reported to the subclass, so each change calls lazyLoad, resumeView or
+     * hidden once even when several callbacks report it.
+     */
+    private boolean isVisibleDispatched = false;
+
   /* 传递过来的参数
    *  {
    *      "index" : 0,
@@ -161,10 +168,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions land here rather than in setUserVisibleHint, so both paths
-        // lead to resumeView.
-        if (hidden) hidden();
-        else resumeView();
+        // Show and hide transactions land here rather than in setUserVisibleHint. Both paths go
+        // through the same check, so a fragment first shown by a show transaction lazy-loads.
+        Log.d(TAG, index + " onHiddenChanged : hidden == " + hidden);
+        checkVisibility();
     }
 
     /**
@@ -188,7 +195,7 @@
     }
 
     /**
-     * Fragment的setUserVisibleHint()中没有调用Activity的生命周期，所以，子类的可见与不可见的回调都在setUserVisibleHint()中进行分发。
+     * Fragment的setUserVisibleHint()中没有调用Activity的生命周期，所以，提示的变化在此交给与 onHiddenChanged()、onResume() 相同的可见性检查。
      * 该方法自身的调用时机是在FragmentViewPager往其适配器添加（instantiateItem()）或者销毁（destroyItem()）Fragments的时候。
      */
     @Override
@@ -198,11 +205,50 @@
 
         Log.d(TAG, index + " setUserVisibleHint : isVisibleToUser == " + isVisibleToUser);
 
-        // A hint that arrives before onCreateView is ignored, and onCreateView never calls
-        // lazyLoad itself. The first lazyLoad therefore waits for a visible hint after the view
-        // exists.
-        if (isVisibleToUser && isCreated) {
-
+        // A hint that arrives before onCreateView is only recorded; onResume checks it once the
+        // view exists, so the first page of a ViewPager lazy-loads without being swiped to.
+        checkVisibility();
+    }
+
+    /**
+     * 恢复时检查可见性
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first point where the view exists and the fragment is on screen. A hint or unhide
+        // that came earlier is picked up here; when the visibility was already reported nothing
+        // happens, so returning from another activity does not call resumeView.
+        checkVisibility();
+    }
+
+    /**
+     * 重新计算可见性，变化时分发
+     */
+    private void checkVisibility() {
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    /**
+     * 是否真正对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!isCreated || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        // A child inside an offscreen ViewPager page or a hidden parent is not visible either.
+        // A BaseFragment parent has already folded in its own parents.
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isVisibleDispatched;
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 分发可见性变化：第一次可见 lazyLoad，之后可见 resumeView，不可见 hidden
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) return;
+        isVisibleDispatched = visible;
+
+        if (visible) {
             // Re-read so that index, params and args match the current bundle before lazyLoad or
             // resumeView use them.
             getArgumentsParams();
@@ -210,7 +256,7 @@
             //可见 && 第一次进入
             if (isFirstUserVisible) {
                 Log.d(TAG, index + " lazyLoad ");
-                // Cleared so later visible hints go to resumeView. onDestroy sets it back to true.
+                // Cleared so later changes to visible go to resumeView. onDestroy sets it back.
                 isFirstUserVisible = false;
                 lazyLoad();
             }
@@ -219,6 +265,14 @@
                 Log.d(TAG, index + " resumeView ");
                 resumeView();
             }
+        } else {
+            Log.d(TAG, index + " hidden ");
+            hidden();
+        }
+
+        // Children follow their parent's visibility, so they are checked after it changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).checkVisibility();
         }
     }
 
@@ -228,9 +282,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Reset so that, if the same instance gets a view again, its first visible hint lazy-loads
-        // again.
+        // Reset so that, if the same instance gets a view again, its first visibility lazy-loads
+        // again and is reported as a change.
         isFirstUserVisible = true;
+        isVisibleDispatched = false;
         isCreated = false;
 
         //移除 EventDispatch 监听
